FatTable can only answer a single question: what is stored in one FAT entry. Anyone who needs the clusters of a file has to walk the chain by hand. That means calling lookup in a loop and deciding when to stop. Nothing guards against a corrupted table that points back to an earlier cluster, so the walk never ends. Entries that point at a bad, free or reserved cluster are also not caught. Please let the table return a whole cluster chain from its first cluster in one call. It should fail cleanly on a broken chain, and a start cluster of 0 should give an empty chain.

Today FatTable exposes lookup, which maps an entry index to a sector and an entry offset and returns the raw 12-, 16- or 32-bit value. It also has three classifiers: isEOF, isBad and isFree. The notion of a chain is not in the class. FatFileSystem does the walking itself. It calls lookup on the current cluster, assigns the result back to cluster, and stops when isEOF or isBad says so. Any other reader that needs a file's clusters will have to repeat that loop and its stopping rules.

That loop has a real weakness against a damaged table. If entry 5 holds 6 and entry 6 holds 5, neither value is EOF and neither equals the bad marker. A caller written that way spins forever. A link to 0 is a free entry, and lookup(0) happily reads the media descriptor slot. A link to 1 reads the reserved entry. A FAT32 value with the top four bits set is greater than BAD_FAT32, but unless its low 28 bits hold an EOF marker it is not an EOF by the mask test. lookup then computes a sector far past the FAT. None of these is an error today, because the class has no idea which values are legal as next-cluster links.

The fix that belongs in this class is a method that follows a chain from its first cluster and returns the clusters in order, as a List<Long>. The method will be getChain(long startCluster). It throws FsException when the chain is broken, and it will be the only new public name. The alternative would be a per-step helper that callers keep looping over, for example one returning the next cluster or -1. That leaves loop detection and the stop logic with every caller again, which is exactly the duplication I want gone. Changing lookup to throw on odd values is not an option either. FatBlockBitmap and FatFileSystem call lookup on arbitrary clusters and expect the raw value, free entries included.

Legality of a link is checked in a small private helper, checkLink, so the rules sit in one place next to the classifiers they reuse. An exact match on the bad marker gets its own message. A free value, 0, also gets its own message, since a chain that runs into a free entry is a distinct kind of damage. Everything below the first data cluster, or above the bad marker for the current entry width, is reported as out of range. The first data cluster is 2, kept as a new constant next to the EOF and BAD constants. The upper bound is the instance field bad, so it adapts to FAT12, FAT16 and FAT32 the same way the constructor already picks eof and bad. In FAT12, the values 0xff0 to 0xff6 lie below bad and are not rejected. I leave that as it is rather than inventing a reserved range the class does not yet model.

Loop detection uses a HashSet of visited clusters. Every cluster is checked with seen.add before it is appended. If add returns false, the chain has come back to a cluster it already holds. The exception names that cluster, which is what someone inspecting the image needs. I do not try to cap the walk by a cluster count, because the table does not know the number of clusters. The visited set is enough to guarantee termination, since every step either adds a new cluster or throws.

A start cluster of 0 is what a directory entry holds for an empty file, so getChain returns an empty list for it rather than an error. That test goes through isFree, so it agrees with the rest of the class. Any other start value goes through checkLink before the first lookup, so a start of 1 or the bad marker fails immediately.

A worked FAT16 example: entry 5 holds 6 and entry 6 holds 0xffff. At present a caller gets 6 from lookup(5) and 0xffff from lookup(6), and must know to test the latter with isEOF. With getChain(5), cluster 5 passes the check and is recorded, and lookup gives 6, which is not EOF. Cluster 6 passes and is recorded. lookup gives 0xffff, and 0xffff & 0xfff8 equals 0xfff8, so the walk stops with [5, 6]. In the looping case, where 5 holds 6 and 6 holds 5, the walk records 5 and 6. It then finds 5 already in the set and throws "Cluster chain loops back to cluster 5.". Today the same table sends a hand-written loop round indefinitely.

The EOF test stays the existing mask test. So FAT12 values 0xff8 through 0xfff all end the chain, which matches the comment in isEOF. Nothing about lookup, isEOF, isBad or isFree changes, and the constructor is untouched. Existing callers get exactly what they get now, and FatFileSystem can move to the new method later. I need imports for ArrayList, HashSet, List and Set from java.util. I also extend the class comment so it describes chain walking alongside lookup and the classifiers.

Tests should pin down several cases. First, a normal FAT16 chain and a FAT12 chain whose pair straddles a sector boundary, so the new walk is seen to ride on the existing split-pair handling. Second, the empty chain for start 0 and the immediate failure for start 1. Third, a chain ending in the bad marker, a chain that runs into a free entry, a two-cluster loop and a self-loop where entry 7 holds 7. Last, a FAT32 link with the reserved top bits set, which must be rejected as out of range instead of being looked up.

@@ -3,7 +3,8 @@
  * constructor picks the end-of-chain and bad-cluster markers for the superblock's entry width.
  * lookup turns an entry index into a sector and an entry offset, fetches the sector through the
  * block reader, and pulls out a 12-, 16- or 32-bit value. isEOF, isBad and isFree classify that
- * value.
+ * value. getChain follows a chain from its first cluster to the end-of-chain marker and rejects
+ * chains that are broken or loop back on themselves.
  */
 package com.dalralin.backup.server.fs.fatfs;
 
@@ -12,6 +13,10 @@
 import com.dalralin.backup.server.fs.io.FSBlockReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FatTable {
 	private FatSuperBlock sb;
@@ -53,6 +58,11 @@
 	private static final long BAD_FAT16 = 0xfff7L;
 	private static final long BAD_FAT32 = 0x0ffffff7L;
 
+	/**
+	 * Clusters 0 and 1 are reserved, data clusters start at 2.
+	 */
+	private static final long FIRST_DATA_CLUSTER = 2L;
+
 	public boolean isEOF(long val) {
 		// The check is a mask test, so any value with all marker bits set counts, e.g. 0xff8
 		// through 0xfff for FAT12.
@@ -65,6 +75,18 @@
 
 	public boolean isFree(long val) {
 		return val == 0;
+	}
+
+	/**
+	 * Throws when the value cannot be a link to a data cluster.
+	 */
+	private void checkLink(long cluster) throws FsException {
+		if(isBad(cluster))
+			throw new FsException("Cluster chain reaches a bad cluster.");
+		if(isFree(cluster))
+			throw new FsException("Cluster chain reaches a free cluster.");
+		if(cluster < FIRST_DATA_CLUSTER || cluster > bad)
+			throw new FsException("Cluster chain holds out of range cluster " + cluster + ".");
 	}
 
 	public long lookup(long entry) throws FsException, IOException {
@@ -120,4 +142,29 @@
 		return retval;
 	}
 
+	/**
+	 * Follows the cluster chain that begins at startCluster and returns every
+	 * cluster in it, in order. A start cluster of 0 is the empty chain of a
+	 * zero-length file. The walk fails on a bad, free or out of range link and
+	 * on a chain that loops back on itself.
+	 */
+	public List<Long> getChain(long startCluster) throws FsException, IOException {
+		List<Long> chain = new ArrayList<Long>();
+		if(isFree(startCluster))
+			return chain;
+		Set<Long> seen = new HashSet<Long>();
+		long cluster = startCluster;
+		while(true) {
+			checkLink(cluster);
+			if(!seen.add(cluster))
+				throw new FsException("Cluster chain loops back to cluster " + cluster + ".");
+			chain.add(cluster);
+			long next = lookup(cluster);
+			if(isEOF(next))
+				break;
+			cluster = next;
+		}
+		return chain;
+	}
+
 }
